Tapping the player detail tab that is already open does nothing a screen can use. The row selects the same index again and asks the pager to scroll to the page it already shows, and the screen never learns that the tap happened. Screens should be able to react to such a tap, for example by scrolling the open page back to its top. It must be optional, so existing callers keep working unchanged. A repeated tap while the pager is still moving towards that tab must not count. Ordinary tab selection stays as it is.

Every tap in PlayerDetailTabRow is handled the same way. The onClick lambda writes the tapped index into selectedIndex and launches animateScrollToPage with that value. It never compares the tapped tab with the tab that was selected before. The composable also takes only the pager state and the tab items, so there is no channel through which a caller could hear about a tap. For a tap on a different tab this is enough, because the page change is itself the result. For a tap on the open tab there is no visible result, and the information is lost.

The row is the right place to recognise this case, because it owns both the tap and selectedIndex. A caller that only observes playerDetailPagerState sees no page change when the open tab is tapped, so it has nothing to derive the event from. I therefore add an optional onTabReselected parameter after the two existing ones, with an empty lambda as its default. Calls that pass only the pager state and the tab items still compile and behave as before. The row only reports the tap and does not scroll any page content, since that content belongs to the screen.

Comparing selectedIndex with the tapped index is not sufficient. The index is deliberately set before the scroll starts, so it already names the target while the pager is still on its way. An impatient second tap on the same tab would then look like a reselection, and the screen might scroll a page the user has not reached yet. The pager's currentPage alone is no better, because it can probably switch to the target before the animation has finished. So the pager must report the tapped page as currentPage and must also have no scroll in progress. I put those two conditions in a small private helper, isSettledOn, so that the click handler stays readable.

The selectedIndex comparison is still needed next to the pager check. After a swipe, currentPage is copied back into selectedIndex only once the swipe has settled, so for a moment the pager can rest on a page whose tab is not yet marked as selected. A tap on that tab looks like an ordinary selection to the user, and it should be treated as one. Conversely, a tap on the tab that is still marked, while the pager rests elsewhere, has to bring the pager back and must not be reported.

Order matters inside onClick. The check has to run before selectedIndex is overwritten, otherwise its first half is always true. I keep the assignment and the launch exactly as they are for every tap, including a reselection, and call the callback after them. Skipping the scroll request for a reselection would be possible, but it gains little and would change the handling of taps for callers that never asked for this.

Take three tabs with the pager resting on page 1 and selectedIndex at 1. Tapping tab 1 today writes 1 over 1 and requests a scroll to page 1, and the caller hears nothing. With the new handler both conditions hold, so the same two steps run and onTabReselected(1) follows. Now start from page 0 and tap tab 2. The comparison of 0 with 2 fails, the index becomes 2, the pager animates over, and nothing is reported. A second tap on tab 2 during that animation finds the index equal to 2, but isSettledOn(2) is false, so it stays silent as well.

The callback receives the index rather than the tab item. An index is what the row already uses to address pages, and the caller can look up its own item or list state from it. It is a plain function, so a caller that wants an animated scroll launches it in its own scope. The header comment describes what a tap does, so it should mention the new report too.

A UI test should pin down four cases: a tap on the settled open tab calls the callback once with its index, a tap on another tab does not call it, a second tap during the animation does not call it, and a tap on a tab reached by swiping does call it once the selection has caught up. The third case needs a paused test clock, so that the second tap really lands while the pager is moving.

@@ -2,7 +2,8 @@
  * Shows a tab row for player detail pages and keeps its selected tab in step with an Accompanist
  * pager. A saveable selectedIndex places the indicator and marks the selected Tab. A tap sets that
  * index and animates the pager to that page, while a drag-keyed effect copies the pager's
- * currentPage back once a swipe settles.
+ * currentPage back once a swipe settles. A tap on the selected tab while the pager rests on its
+ * page is also reported through onTabReselected, so the screen can react to it.
  */
 package nl.vi.feature.playerDetail.ui
 
@@ -35,11 +36,21 @@
 import nl.vi.R
 import nl.vi.feature.playerDetail.data.PlayerDetailTabItem
 
+/**
+ * Tab row for the player detail pages.
+ *
+ * @param playerDetailPagerState state of the pager that shows the pages.
+ * @param tabItems the tabs, in the same order as the pager's pages.
+ * @param onTabReselected called with the tab's index when the user taps the tab that is already
+ * selected and whose page the pager rests on, for example to scroll that page back to its top.
+ * It is not called for a tap that selects another tab, nor while the pager is still scrolling.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun PlayerDetailTabRow(
     playerDetailPagerState: PagerState,
-    tabItems: List<PlayerDetailTabItem>
+    tabItems: List<PlayerDetailTabItem>,
+    onTabReselected: (Int) -> Unit = {}
 ) {
     val scope = rememberCoroutineScope()
     // Saveable, so the selection survives recreation; it starts from whatever page the pager shows
@@ -69,11 +80,19 @@
             Tab(
                 selected = isSelected,
                 onClick = {
+                    // Checked before the index is overwritten below. The index alone is not enough:
+                    // after a first tap on tab 2 it is already 2 while the pager is still moving,
+                    // and a second tap then must not count as a reselection.
+                    val isReselected = selectedIndex.intValue == index &&
+                        playerDetailPagerState.isSettledOn(index)
                     selectedIndex.intValue = index
                     scope.launch {
                         // The index is set before the scroll starts, so tapping tab 2 while on
                         // page 0 moves the indicator at once while the pager animates over.
                         playerDetailPagerState.animateScrollToPage(selectedIndex.intValue)
+                    }
+                    if (isReselected) {
+                        onTabReselected(index)
                     }
                 }
             ) {
@@ -97,3 +116,12 @@
         selectedIndex.intValue = playerDetailPagerState.currentPage
     }
 }
+
+/**
+ * Whether the pager rests on [page]. The scroll check is needed because currentPage can already
+ * name the target page before a drag or an animated scroll has finished.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private fun PagerState.isSettledOn(page: Int): Boolean {
+    return currentPage == page && !isScrollInProgress
+}
